hasPhoneNumber can answer wrongly when several contacts share the same name. Only the last row decides the result, so an earlier contact with a number is ignored if a later one has none. An empty number also counts as recorded. The answer should be true when any contact with that name has a real number.

hasPhoneNumber queries People rows whose name equals the argument, sorted by name, and walks every row. On each row it sets hasPhone to whether that row's NUMBER is non-null. The assignment replaces the value on every pass, so the result is just the state of the last row, not whether any row has a number. Names are not unique in the People table, so this is a real case. The null test also accepts an empty string, which is not a recorded number in any useful sense. The method's own doc says "true if a number is recorded for the name", and neither behaviour matches that.

The obvious fix is to stop as soon as one row has a usable number. I considered OR-ing into hasPhone and still walking every row. Breaking early gives the same answer and reads more clearly as "any row". For the emptiness test, TextUtils.isEmpty covers both null and "". It is part of the Android platform the file already builds on, so it only needs an import. While I am in the loop, I look up the column index once, before iterating, instead of on every row. If the column were missing, getString with index -1 would still throw. The existing catch would still return false, so that path is unchanged.

The other results stay the same. A null cursor or zero rows still return false before the loop, and the cursor is still closed in the finally block.

Take two contacts named "Li Lei". In sorted order the first has "13800000000" and the second has a null number. Today the method returns false; afterwards it returns true. A single "Li Lei" whose number is "" returns true today and false afterwards. A single contact with a number returns true in both versions. A test should cover the mixed two-row case in both row orders, the empty-string case, and a name with no rows at all.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.text.TextUtils;
 
 import com.iflytek.util.log.Logging;
 
@@ -223,10 +224,15 @@
                         "has_contact_number_16 ----------------------- cursor size is 0");
                 return false;
             }
+            int numberIndex = cursor.getColumnIndex(Contacts.People.NUMBER);
+            // Any person with that name who has a non-empty number counts, so a later row
+            // without a number no longer hides an earlier row that has one.
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(Contacts.People.NUMBER));
-
-                hasPhone = (null != id);
+                String number = cursor.getString(numberIndex);
+                if (!TextUtils.isEmpty(number)) {
+                    hasPhone = true;
+                    break;
+                }
             }
             return hasPhone;
         } catch (Exception e) {
